Each native asset request is meant to carry exactly one of title, video, img or data, but only the class comment says so. If a factory forgets its content or sets two kinds, the malformed asset is returned like any other and joins the ad request, where the cause is hard to trace. Such an asset should fail as soon as it is built, with an error that gives the asset's name, its id and which contents it actually holds. The nine existing assets must come out exactly as they do today.

The comment at the top of the class states a rule: every factory sets a fixed id and fills exactly one of title, video, img or data. The factories follow it by hand. Each creates an AssetRequest with an id, assigns one field on the next line and returns the object. Nothing between the assignment and the return confirms that the rule holds, so it depends entirely on whoever writes or changes a factory getting that middle line right.

The trouble with this is that breaking the rule is silent. Creation and filling are two separate statements, and the compiler is content if the second is missing, duplicated or aimed at another field. Five factories assign data and two assign img, so the bodies look almost alike, and a new one is likely to start as a copy of an old one. That is how a leftover assignment or a lost one gets in.

Take cta with its DataRequest(12) line dropped. Under the present lines it still returns an object with id 7 and all four content fields null, and nobody hears about it. NativeAdRequest puts these objects straight into its assets array, so the empty asset travels with the good ones. The first symptom is probably a rejected request or a missing element in the ad, far from the factory that caused it. With the new lines, the same mistake throws an IllegalStateException inside cta, reading "Asset request 'cta' (id 7) must fill exactly one of title, video, img or data, but fills none".

The opposite slip is worth covering too. If icon kept its img and also picked up a data assignment from a neighbour, it would return an asset with id 4 and two kinds of content, which contradicts the class comment just as much. The check collects the names of the fields that are set, so here the message ends in "but fills [img, data]". Listing what is there, and not only that the count is wrong, tells the reader which assignment to remove.

I put the check at the end of each factory, because that is the first moment the object is complete. When the constructor runs, none of the four fields has been assigned yet, so a check there would reject everything. The method returns the object itself, which keeps every factory in its present shape: only the return line changes, and someone copying a factory copies the check along with it.

The serious alternative is to pass the content into the constructor, with one overload per content type, so that the compiler rules out both mistakes. That is stronger in principle, but the data overload would also need the optional variant that rating uses when it passes false, and passing a null content would still slip through. It reshapes how the class is built to guard a rule that a short check can state once, in one place, with a readable message. If the number of content types grows, I would look at it again.

IllegalStateException fits because no caller hands in anything wrong: the factories take no arguments, and the fault is an inconsistent object produced by this class. I do not want to log and carry on, or return null. Either would let the bad asset, or a hole in the array, go further, which is the very situation I am trying to end. Since the contents are fixed in the source, a broken factory fails on its very first call, so it should surface during development and not for only some users.

The asset's name goes in as an argument to the check and is not kept on the object. This object is probably turned into the request body field by field, so an additional instance field could end up being sent to the server. A parameter avoids that question altogether. The names are the factory names, such as mainImage or downloads, so the message can be searched for in the source directly. The id stands beside the name because the id is what identifies the asset within a request.

For the nine assets that exist, nothing changes. Each of them assigns one field, so the list of filled names has one entry and the same object is returned with the same id and content. For video, the list is just "video" and the asset with id 2 comes back as before. The cost is a small list per asset, which is negligible for a request that holds at most nine. The class comment should mention the check as well, since it already states the rule and readers will look there first.

A test in the same package should call all nine factories and confirm that each returns an asset without throwing, which also covers any factory added to that list later. The failing side cannot be reached through the factories, precisely because they are correct. To pin the message down, a test would have to use reflection to clear the content of a built asset, or set a second one, and then run the check again. I would test both "none" and a two-entry list, since those are the two ways the message can end.

@@ -2,9 +2,13 @@
  * Builds single native asset requests, each from a static factory that sets a fixed asset id and
  * fills exactly one of title, video, img or data. The ids run from 1 to 9, one per factory, so the
  * assets within a request differ. All assets are required except rating and downloads, which pass
- * false.
+ * false. Each factory checks its asset before handing it out: an asset that holds none or several of
+ * the four raises an IllegalStateException that gives its name, its id and what it holds.
  */
 package com.samsung.android.mas.internal.request.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AssetRequest {
     private static final int OPTIONAL_ASSET = 0;
@@ -34,13 +38,13 @@
     static AssetRequest video() {
         AssetRequest assetRequest = new AssetRequest(2);
         assetRequest.video = new VideoRequest();
-        return assetRequest;
+        return assetRequest.requireSingleContent("video");
     }
 
     static AssetRequest title() {
         AssetRequest assetRequest = new AssetRequest(1);
         assetRequest.title = new TitleRequest();
-        return assetRequest;
+        return assetRequest.requireSingleContent("title");
     }
 
     /**
@@ -50,42 +54,69 @@
     static AssetRequest mainImage() {
         AssetRequest assetRequest = new AssetRequest(3);
         assetRequest.img = new ImageRequest(3);
-        return assetRequest;
+        return assetRequest.requireSingleContent("mainImage");
     }
 
     static AssetRequest icon() {
         AssetRequest assetRequest = new AssetRequest(4);
         assetRequest.img = new ImageRequest(1);
-        return assetRequest;
+        return assetRequest.requireSingleContent("icon");
     }
 
     static AssetRequest sponsored() {
         AssetRequest assetRequest = new AssetRequest(5);
         assetRequest.data = new DataRequest(1);
-        return assetRequest;
+        return assetRequest.requireSingleContent("sponsored");
     }
 
     static AssetRequest description() {
         AssetRequest assetRequest = new AssetRequest(6);
         assetRequest.data = new DataRequest(2);
-        return assetRequest;
+        return assetRequest.requireSingleContent("description");
     }
 
     static AssetRequest cta() {
         AssetRequest assetRequest = new AssetRequest(7);
         assetRequest.data = new DataRequest(12);
-        return assetRequest;
+        return assetRequest.requireSingleContent("cta");
     }
 
     static AssetRequest rating() {
         AssetRequest assetRequest = new AssetRequest(8, false);
         assetRequest.data = new DataRequest(3);
-        return assetRequest;
+        return assetRequest.requireSingleContent("rating");
     }
 
     static AssetRequest downloads() {
         AssetRequest assetRequest =  new AssetRequest(9, false);
         assetRequest.data = new DataRequest(5);
-        return assetRequest;
+        return assetRequest.requireSingleContent("downloads");
+    }
+
+    /**
+     * Returns this asset if exactly one of title, video, img and data is filled. Anything else is a
+     * mistake in the factory, so it fails here and not later in the ad request. The name is only
+     * used in the message and is not kept on the asset.
+     */
+    private AssetRequest requireSingleContent(String assetName) {
+        List<String> filled = new ArrayList<>();
+        if (this.title != null) {
+            filled.add("title");
+        }
+        if (this.video != null) {
+            filled.add("video");
+        }
+        if (this.img != null) {
+            filled.add("img");
+        }
+        if (this.data != null) {
+            filled.add("data");
+        }
+        if (filled.size() != 1) {
+            throw new IllegalStateException("Asset request '" + assetName + "' (id " + this.id
+                    + ") must fill exactly one of title, video, img or data, but fills "
+                    + (filled.isEmpty() ? "none" : filled.toString()));
+        }
+        return this;
     }
 }
